The departure-time strip on each bus-line row gives no sense of the current time. On a line that runs every day, a passenger has to compare every chip with the clock to see which buses have already gone and which one is next. An empty or badly separated time list also shows as a blank chip. Chips for departures already past today should look faded, and the next upcoming departure should stand out. Blank entries should not become chips. Lines that run only on market days or holidays should keep their plain chips.

Today the row's departure strip comes from one string, `getPlanBxTimeList()`, split on "、". After the container is cleared, each piece is inflated into a `busline_times` chip with wrap-content size, and its text is set to the raw piece. Nothing looks at the content of a piece, so every chip looks the same whatever the time of day. Blank pieces are not filtered out. An empty list string gives `[""]`, and a leading separator such as "、07:00" gives `["", "07:00"]`. Both put an empty chip on screen.

The missing piece is the time of day. A row is a timetable, and a passenger opening it mostly wants to know what is still to come. I want past departures dimmed and the first one still to come emphasised, and I can do that inside the loop that already builds the chips.

The catch is the record's type. The adapter already reads it for the end-time suffix: "1" is every day, "2" market days, "3" holidays. Only for "1" is it safe to say that the bus runs today. Dimming the morning chips of a holiday-only line on an ordinary Tuesday would suggest those buses ran and were missed, which is wrong. So the comparison with the clock runs only when `"1".equals(item.getType())`. Every other type, including null and empty, gets its chips with no clock styling, just as today. Calling `equals` on the literal avoids any trouble with a null type.

To compare, I need minutes after midnight for both the clock and each piece. For the clock, `Calendar.getInstance()` with `HOUR_OF_DAY * 60 + MINUTE` is enough, and it is read once per bind so all chips of a row see the same instant. For the pieces I write a small static `parseMinutes` helper. It accepts "H:mm" or "HH:mm" and also a full-width colon, since the data already uses the Chinese enumeration comma. It returns -1 for anything else, such as a piece with no colon, more than one colon, non-numeric parts, an hour above 23 or a minute above 59. A piece that does not parse is shown unchanged and never dimmed or marked. That keeps odd data such as free-text notes readable rather than silently styled.

The styling choices come from what the chip inflation already gives me. I know the root view `timeLl` and the `depart_time` TextView, but nothing about the chip's drawables. That rules out selected or enabled states, whose look depends on resources I cannot vouch for. `setAlpha` on the root fades the whole chip, so I put its value, 0.4, in a named class constant. For the next departure I use `setTypeface(time.getTypeface(), Typeface.BOLD)`, which keeps whatever family the layout sets and only adds weight. Both are plain platform calls, so the only new imports are `android.graphics.Typeface` and `java.util.Calendar`.

Recycling is not a concern for these styles. The existing code removes all chips and inflates fresh ones on every bind, so a chip never carries alpha or bold from a previous row. I keep that order: clear, then build.

"Next" means the first piece in list order whose minutes are not less than now. A departure at the current minute counts as still upcoming, because the bus may be at the stop. This assumes the server sends the list in time order, which seems likely for a timetable but still has to be checked. If the list is unordered, the bold chip is the first not-yet-past entry in list order rather than the earliest one. I prefer that over sorting, because reordering the chips would change what the strip shows today for every type. Once all pieces are past, nothing is bold and every parsed chip is faded, which correctly says the day's service is over.

Blank pieces are now trimmed and skipped before any inflation. An empty list string therefore gives no chip instead of one empty chip. "07:00、 09:30" gives "09:30" without the leading space, and "、07:00" gives a single chip. A trailing separator was already harmless, because Java's split drops trailing empty strings. This is a visible change for rows with empty data, and it is intended.

Two examples. Take type "1", list "07:00、09:30、14:00", and a clock reading 10:15. Today that gives three identical chips. Afterwards, 07:00 and 09:30 sit at alpha 0.4 and 14:00 is bold. The same list with type "2" gives three identical chips both today and afterwards. A list of "" gives one empty chip today and no chips afterwards, whatever the type.

Two comments become wrong and need fixing. The class header should mention the dimming and the bold chip for every-day lines. The note above the first and last times says "nothing is parsed here", which stays true for those two labels but not for the row as a whole, so I reword it. The comment above the split promises an empty chip for an empty string, and I change it to the skipping behaviour. The fare blocks, the end-time suffix and the chip layout parameters are all left alone.

For tests, `parseMinutes` is the part worth pinning down: "07:00" gives 420, "7:05" gives 425, "23:59" gives 1439, and "07：00" with a full-width colon gives 420. "24:00", "07:60", "0700", "07:00:00", ":30" and "" all give -1. For the adapter, a bound row of type "1" with a fixed clock should show faded chips before now, exactly one bold chip, and untouched unparseable chips. Type "2" or "3" should show no styling at all, and an empty list should leave the container empty.

@@ -3,10 +3,12 @@
  * departure times, up to three fare grades, and a strip of departure-time chips built from one
  * delimited string. The end-time label gains a service-pattern suffix taken from the record's
  * type. Each fare view is hidden when its price is the string "-1". The chips are rebuilt inside
- * the times container on every bind.
+ * the times container on every bind; on every-day lines, chips for departures already past today
+ * are faded and the next upcoming departure is shown in bold.
  */
 package com.cyranex.cct.raltalix.com.cctsld.regularBus.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +22,13 @@
 
 import raltalix.beans.callbackbeans.hera.QueryBusLineDutyCBBean;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class BusLineDutyAdapter extends BaseQuickAdapter<QueryBusLineDutyCBBean.RmBean,BaseViewHolder> {
+    // Alpha applied to departure chips whose time has already passed today.
+    private static final float DEPARTED_ALPHA = 0.4f;
+
     public BusLineDutyAdapter(int layoutResId, @Nullable List<QueryBusLineDutyCBBean.RmBean> data) {
         super(layoutResId, data);
     }
@@ -39,7 +45,8 @@
         LinearLayout times =  helper.getView(R.id.times);
         start.setText(item.getOriginatingStation());
         end.setText(item.getTerminalStation());
-        // Times are passed through as text with first and last prefixes; nothing is parsed here.
+        // First and last times are passed through as text with prefixes; only the departure chips
+        // below are read as clock times.
         start_time.setText(String.format("首%s",item.getStartTime()));
         String currentEndTime = String.format("末%s",item.getEndTime());
         // Types 1, 2 and 3 add every-day, market-day and holiday suffixes; an empty, null or other
@@ -79,12 +86,21 @@
             car_charge_type3.setText(String.format("中高二级%s元","" + item.getMiddleH2Price()));
         }
         // Departure times arrive as one string split on the Chinese enumeration comma, so
-        // "07:00、09:30" yields two chips; a string with no separator yields one chip, and an empty
-        // string yields one empty chip.
+        // "07:00、09:30" yields two chips; entries are trimmed and blank entries are skipped, so an
+        // empty string yields no chip at all.
         String[] timeStrList = item.getPlanBxTimeList().split("、");
         // recycled holders still carry the previous item's times
         times.removeAllViews();
+        // Only every-day lines are known to run today, so only they are compared with the clock.
+        boolean dailyService = "1".equals(item.getType());
+        Calendar now = Calendar.getInstance();
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        boolean nextMarked = false;
         for (int i = 0;i<timeStrList.length;i++){
+            String timeStr = timeStrList[i].trim();
+            if (timeStr.length() == 0){
+                continue;
+            }
             // Each chip is inflated from busline_times with no parent and added at wrap-content
             // size, so chips keep their natural width.
             View timeLl = LinearLayout.inflate(mContext,R.layout.busline_times,null);
@@ -92,7 +108,42 @@
             times.addView(timeLl,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT
                     , ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            time.setText(timeStrList[i]);
+            time.setText(timeStr);
+            if (!dailyService){
+                continue;
+            }
+            int departMinutes = parseMinutes(timeStr);
+            if (departMinutes < 0){
+                // entries that are not clock times are shown as they are
+                continue;
+            }
+            if (departMinutes < nowMinutes){
+                timeLl.setAlpha(DEPARTED_ALPHA);
+            }else if (!nextMarked){
+                // the first entry in list order that has not yet left
+                time.setTypeface(time.getTypeface(), Typeface.BOLD);
+                nextMarked = true;
+            }
+        }
+    }
+
+    // Reads "H:mm" or "HH:mm" (a full-width colon is accepted too) as minutes after midnight;
+    // returns -1 for anything else.
+    private static int parseMinutes(String timeStr){
+        String normalized = timeStr.replace('：', ':');
+        int colon = normalized.indexOf(':');
+        if (colon <= 0 || colon != normalized.lastIndexOf(':')){
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(normalized.substring(0, colon));
+            int minutes = Integer.parseInt(normalized.substring(colon + 1));
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59){
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e){
+            return -1;
         }
     }
 }
